The game list's refresh header and load-more footer do not follow the real requests. Pull-to-refresh closes the header the moment the request goes out. Load-more reports success before the page arrives, so a second quick pull can ask for the page after next and pages may land out of order. Once one category has run out of pages, the footer stays in its no-more-data state after switching category, tab or game type, so further pages of the new list cannot be loaded. Both indicators should reflect the actual responses, and every fresh list should start with load-more available.

Today every list request goes straight to mPresenter.getGameList. The indicators are closed without waiting for an answer. In onRefresh the request is sent and refreshLayout.finishRefresh() runs on the next line, and a comment says exactly that. In onLoadMore, when gameInfo.getPaginated().getMore() == 1, pagination.page goes up by one, the request is sent and refreshLayout.finishLoadMore(true) is called at once. The only places that wait for a list response are getGameListSuccess and getGameListFail. getGameListSuccess clears or appends rows and then stores gameInfo = list, getGameListFail steps the page back and shows the content, but neither touches the refresh layout.

The early finish in load-more causes a real paging bug. The footer has already closed, and gameInfo still holds the previous response with its more flag of 1. So a second pull-up before the answer arrives raises pagination.page again and asks for the page after next. Take a category with 25 games and pages of 10. After page 1, a pull sets page to 2 and a quick second pull sets it to 3. Both responses are appended in the order they arrive. If page 3 comes back first, games 21 to 25 sit above games 11 to 20. If page 2 then fails, getGameListFail steps page down from 3 to 2, which no longer matches what is shown.

The second weakness is the no-more-data state. When the more flag is not 1, onLoadMore calls finishLoadMoreWithNoMoreData. Nothing ever clears that state. The category click handler, the three tab cases in onViewClicked, fenlei and setgameClassifyType all build a new Pagination(1, 10) and request page 1, but none of them tells the footer that a new list has begun. Suppose category A has 8 games and its response carries no further page. The user pulls up and the footer reaches no-more-data. Then the user picks category B, which has 30 games. The footer is probably still stuck, since the layout normally does not trigger load-more in that state. Games 11 to 30 of B cannot be reached until something resets the footer.

I also see the same three-step sequence copied six times: replace pagination, call getGameList with the fixed "" argument and the current tab, and send it. That copying is why none of the filter changes remembered to reset the footer. I want one place that every page-1 request goes through, so the reset cannot be forgotten again.

My plan is to count outstanding list requests in a field, pendingListRequests. A small requestGameList method increments the count and calls the presenter with the current tab and pagination. A loadFirstPage method builds the new Pagination(1, 10), calls refreshLayout.setNoMoreData(false) and then goes through requestGameList. The category click, the three tabs, fenlei and setgameClassifyType all use loadFirstPage. setgameClassifyType still passes its own type and subType, so the classifyType field is still untouched, as its doc comment promises. The first request in initView uses requestGameList directly, because pagination was just set a few lines above.

Pull-to-refresh keeps its existing pattern of setting pagination.page = 1 on the shared object, so the class header's sentence about refresh setting page back to 1 stays true. It also clears the no-more-data state on the RefreshLayout it is handed, since a refreshed list may have more pages than before, and it sends through requestGameList. It no longer calls finishRefresh itself. I rewrite the comment that said the header closes at once.

On the response side, a finishListRequest(success, more) method lowers the count, never below zero. Once the count is back to zero it closes both indicators. finishRefresh(success) closes the header. For the footer, finishLoadMoreWithNoMoreData is used when a successful response has no further page, and finishLoadMore(success) otherwise. getGameListSuccess calls it after storing gameInfo, with more computed the same way onLoadMore reads it, getPaginated().getMore() == 1, plus a null check on getPaginated() so the footer logic cannot throw. getGameListFail calls it with success false after its existing page step-back and showContent. A failure therefore shows a failed footer or header and leaves load-more available for another attempt.

Why a counter and not a boolean? A user can tap a tab while a category request is still out. A boolean would be cleared by the first answer while the second is still pending, and load-more could then fire against a pagination object that has just been replaced. With a count, the indicators close only after the last outstanding answer. This relies on the presenter calling exactly one of getGameListSuccess or getGameListFail per request. That is probably how the contract works, but it still has to be checked in GameCenterPresenter. If some error path calls neither, the footer would stay busy. That is exactly what already happens to the loading layout in such a case.

In onLoadMore, if the count is above zero, I return without finishing and without touching pagination.page. The footer keeps spinning, and the response that is already on its way closes it through finishListRequest. This also covers the very first pull. While the initial request from initView is out, gameInfo is still null. The old code would go down the exception path and show a failed footer, but the pull now just waits for that response. The try/catch stays for the case where no list request has ever succeeded, and I reword its comment to say so. In the more == 1 branch, the early finishLoadMore(true) goes away, because the response now finishes the footer.

Going back to the 25-game example, the first pull sets page to 2 and the count to 1. The second quick pull sees a count of 1 and returns, and page stays 2. The page-2 answer appends games 11 to 20, brings the count to 0 and closes the footer normally, because its more flag is 1. The next pull asks for page 3. That answer appends games 21 to 25 and, with a more flag other than 1, ends the footer in the no-more-data state straight away. Before, the user had to pull once more to learn this. This is a visible difference, and I think it is the right one.

For the category example, A's 8-game response arrives with no further page, so its success already puts the footer into no-more-data. Tapping B goes through loadFirstPage, which calls setNoMoreData(false) before the request. B's page-1 answer has a more flag of 1, so the footer closes as a normal footer and a pull-up loads games 11 to 20 of B.

Some things stay as they are. getGameListSuccess still decides between clearing and appending by pagination.page == 1, and the championView split for classifyType 2 is unchanged. A late response from an older filter can still land after a newer request, because the callbacks carry nothing that identifies the request. This work does not claim to fix that. It only makes sure the indicators close once every outstanding request has been answered. The tab colouring, the analytics events and the public names setgameClassifyType, fenlei, getTab and showGuideView1 all keep their signatures. GamePageActivity's calls compile and behave as before, apart from the footer reset.

A test should check four things. First, with a stubbed presenter that does not answer, two load-more triggers produce only one request, for page 2. Second, the header stays open after a pull until success or failure is delivered. Third, after a success with a more flag other than 1, switching tab or category leaves load-more enabled. Fourth, a failure on page 2 brings page back to 1 and leaves the footer able to try again.

@@ -74,6 +74,11 @@
      */
     GameInfo gameInfo;
     Pagination pagination;
+    /**
+     * List requests sent and not answered yet. Load-more asks for no further page while it is
+     * above 0, and the refresh header and load-more footer close once it is back to 0.
+     */
+    int pendingListRequests = 0;
     ClassifyListAdapter classifyAdapter;
     @BindView(R.id.lv_fl)
     ListView lv_fl;
@@ -93,26 +98,30 @@
                 // Page must be 1 before the request so that getGameListSuccess clears the old rows
                 // instead of appending.
                 pagination.page = 1;
-
-                mPresenter.getGameList(gameClassifyType, classId, classifyType, "", tab, pagination);
-                // The header is closed as soon as the request is sent, without waiting for the
-                // response.
-                refreshLayout.finishRefresh();
+                // A refreshed list may have further pages even if the old one had run out.
+                refreshLayout.setNoMoreData(false);
+                // The header stays open until the response arrives; finishListRequest closes it.
+                requestGameList(gameClassifyType, classId, classifyType);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Until the first success arrives gameInfo is null, so the exception path ends the
-                // load-more as failed instead of crashing.
+                // While an earlier list request is unanswered the footer keeps spinning and no page
+                // is skipped; that request's response closes the footer.
+                if (pendingListRequests > 0) {
+                    return;
+                }
+                // gameInfo is only null here if no list request has ever succeeded, so the
+                // exception path ends the load-more as failed instead of crashing.
                 try {
                     // Only a more flag of 1 requests the next page; any other value stops
                     // load-more in the no-more-data state.
                     if (gameInfo.getPaginated().getMore() == 1) {
                         pagination.page += 1;
-                        mPresenter.getGameList(gameClassifyType, classId, classifyType, "", tab, pagination);
-                        refreshLayout.finishLoadMore(true);
+                        // The footer stays open until this page arrives.
+                        requestGameList(gameClassifyType, classId, classifyType);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -131,8 +140,46 @@
         if (!TextUtils.isEmpty(Constants.ClassId)) {
             classifyAdapter.setleixing(Constants.ClassId);
             classId = Constants.ClassId;
-            pagination = new Pagination(1, 10);
-            mPresenter.getGameList(gameClassifyType, classId, classifyType, "", tab, pagination);
+            loadFirstPage(gameClassifyType, classId, classifyType);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for a changed filter. The footer leaves the no-more-data
+     * state, since that state described the previous filter's results.
+     */
+    private void loadFirstPage(int type, String classifyId, int subType) {
+        pagination = new Pagination(1, 10);
+        refreshLayout.setNoMoreData(false);
+        requestGameList(type, classifyId, subType);
+    }
+
+    /**
+     * Sends one list request with the current tab and pagination and counts it as outstanding
+     * until getGameListSuccess or getGameListFail answers it.
+     */
+    private void requestGameList(int type, String classifyId, int subType) {
+        pendingListRequests++;
+        mPresenter.getGameList(type, classifyId, subType, "", tab, pagination);
+    }
+
+    /**
+     * Counts one list request as answered. Once none is outstanding, the refresh header and the
+     * load-more footer close with this response's outcome; more says whether another page exists,
+     * and without it a successful response leaves the footer in the no-more-data state.
+     */
+    private void finishListRequest(boolean success, boolean more) {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && !more) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -178,6 +225,8 @@
             pagination.page--;
         }
         loading.showContent();
+        // A failure leaves load-more available so the same page can be asked for again.
+        finishListRequest(false, true);
     }
 
     @Override
@@ -216,6 +265,7 @@
         }
         // Stored after the adapter update so the next load-more sees this response's paging flag.
         gameInfo = list;
+        finishListRequest(true, list.getPaginated() != null && list.getPaginated().getMore() == 1);
     }
 
     /**
@@ -242,7 +292,7 @@
 
         loading.setEmptyText("暂无此类游戏~");
         loading.setEmptyImage(R.mipmap.empty_game);
-        mPresenter.getGameList(gameClassifyType, classId, classifyType, "", tab, pagination);
+        requestGameList(gameClassifyType, classId, classifyType);
         mPresenter.getClassifyGameList();
 
         // Reports the page view to analytics with the user attributes held in Constants.
@@ -283,8 +333,7 @@
                 // Storing classId keeps the chosen category for later refreshes, load-more and tab
                 // changes.
                 classId = classifyId;
-                pagination = new Pagination(1, 10);
-                mPresenter.getGameList(gameClassifyType, classifyId, classifyType, "", tab, pagination);
+                loadFirstPage(gameClassifyType, classifyId, classifyType);
             }
         });
 
@@ -330,24 +379,21 @@
         switch (view.getId()) {
             case R.id.tv_moren://默认
                 tab = "def";
-                pagination = new Pagination(1, 10);
-                mPresenter.getGameList(gameClassifyType, classId, classifyType, "", tab, pagination);
+                loadFirstPage(gameClassifyType, classId, classifyType);
                 tvMoren.setTextColor(getResources().getColor(R.color.color_25));
                 tvNew.setTextColor(getResources().getColor(R.color.color_99));
                 tvHot.setTextColor(getResources().getColor(R.color.color_99));
                 break;
             case R.id.tv_new:
                 tab = "new";
-                pagination = new Pagination(1, 10);
-                mPresenter.getGameList(gameClassifyType, classId, classifyType, "", tab, pagination);
+                loadFirstPage(gameClassifyType, classId, classifyType);
                 tvMoren.setTextColor(getResources().getColor(R.color.color_99));
                 tvNew.setTextColor(getResources().getColor(R.color.color_25));
                 tvHot.setTextColor(getResources().getColor(R.color.color_99));
                 break;
             case R.id.tv_hot:
                 tab = "hot";
-                pagination = new Pagination(1, 10);
-                mPresenter.getGameList(gameClassifyType, classId, classifyType, "", tab, pagination);
+                loadFirstPage(gameClassifyType, classId, classifyType);
                 tvMoren.setTextColor(getResources().getColor(R.color.color_99));
                 tvNew.setTextColor(getResources().getColor(R.color.color_99));
                 tvHot.setTextColor(getResources().getColor(R.color.color_25));
@@ -372,8 +418,7 @@
      */
     public void setgameClassifyType(int type, int subType) {
         gameClassifyType = type;
-        pagination = new Pagination(1, 10);
-        mPresenter.getGameList(type, classId, subType, "", tab, pagination);
+        loadFirstPage(type, classId, subType);
     }
 
     /**
